The game row's state widget misbehaves in two ways because every state change starts from a full reset. While a download runs, the list sends the downloading state again with each progress update, and the loading spinner snaps back to its first frame every time, so it stutters instead of turning smoothly. Separately, a state number outside the known ones forces white text while keeping the previous white fill, so after "开启", "更新" or "安装" the button's label becomes invisible. Sending the state already shown should change nothing, and an unknown state should leave the button readable.

Every call to `setStates` starts with the same reset. It calls `downIcon.clearAnimation()`, clears `animating`, hides `contentLayout`, shows `actionButton` and forces `setTextFontColor(R.color.colorWhite)`. Only after that does the switch apply the case for the given state. Case 1 then hides the button, shows the progress area and calls `downIcon.startAnimation(loadingAnim)` again.

The trouble is how often the downloading state arrives. The delegate calls `setStates(app.status)` when it binds a row. It also calls `setStates(t.status)` next to `setDownloadProgress(progress)` as a download advances. So during a download, `setStates(1)` is called over and over with a state that has not changed. Each of those calls clears the spinner's animation and starts it again from its first frame. With frequent progress ticks the icon keeps jumping back to its starting angle, and the user sees it stutter.

The second problem comes from the forced white text. The comment says a state outside 0–4 keeps the base and leaves the button's previous text, fill and stroke. The base, however, includes white text. Take a row showing state 2: its fill is `colorWhite`, its text `color01b6ff` and its stroke `color01b6ff`. If `setStates(7)` arrives, the reset sets the text to white, no case matches, and the fill stays white. The label "开启" is now white on white. States 3 and 4 fail the same way, because both also use a white fill. The only case that relies on the reset's white text is 0, which sits on a `color01b6ff` fill. Case 1 hides the button, so the text colour does not matter there.

Both problems come from the same habit: `setStates` does more than the new state needs. My fix is to make it apply only what has changed. When the requested state is already the one shown, the method returns before touching anything. When the state is new, the method still resets, but the reset no longer includes the text colour. Each case sets its own text colour, and case 0 now sets white itself.

To recognise a repeat, the widget has to remember what it last applied. I add a `currentState` int and a `stateApplied` boolean. A single int with a sentinel such as -1 would not be safe. Callers may pass any int, and -1 is simply another unknown state. If the first call ever made were `setStates(-1)`, a sentinel would skip the base reset entirely. The boolean removes that ambiguity. The first call always applies in full, whatever number it carries.

`findViews` should clear `stateApplied`. It re-runs `findViewById` for `downText` and `contentLayout` on every call, so it is the point where the widget binds to its children. After it runs, the next `setStates` should style those views in full, even if the number matches the one recorded. This costs one full restyle at most and keeps the remembered state from going stale.

Now the case where the row is already in state 1 and receives `setStates(1)`. The early return leaves the spinner running and `animating` true, and no restart happens. Skipping `downText.setText(downloadProgress)` loses nothing, because `setDownloadProgress` already writes the label at once. `startLoadingAnimation` is untouched. It is still gated on `animating`, so it remains the explicit way to restart the spinner, probably for when a recycled row comes back into view. I update its doc comment to say so, since a repeated `setStates(1)` no longer does that job.

Here is one example with its values. A row is downloading and receives `setDownloadProgress("45%")` followed by `setStates(1)`. Under the present lines, the label reads 45%, the spinner is cleared and restarted from frame zero, and the progress area is hidden and shown again in the same pass. Under the new lines, the label reads 45% and `setStates(1)` returns at once, so the spinner keeps turning smoothly. A second example: a row in state 2 receives `setStates(9)`. Today it shows "开启" in white on a white fill with a `color01b6ff` stroke, which is unreadable. With the change, the spinner is stopped, the progress area is hidden and the button is shown, as before. The text colour stays `color01b6ff`, so "开启" remains legible.

A few transitions need checking. Going from state 1 to state 0 runs the full reset, so the spinner is cleared and case 0 paints white text on the `color01b6ff` fill, exactly as today. Going from state 3 to state 0 also ends with white text, because case 0 now sets it explicitly instead of inheriting it from the reset. For an unknown state arriving right after state 1, the button reappears with whatever text, fill and colour it had before the download, which matches the documented intent of keeping the previous look. One difference a caller could notice: if the very first call carries an unknown state, the button keeps its initial text colour instead of being forced to white. I consider that correct under the same rule.

A repeated call with states 0, 2, 3 or 4 now also returns early. That is invisible, because nothing in this class outside `setStates` changes the button's text, fill, colour or stroke, so nothing here alters them between calls. The class header and the comments in `setStates` describe the old reset, so I rewrite them to state that repeats are no-ops until `findViews` runs and that the reset no longer touches the text colour.

A test should pin down four things. First, two consecutive `setStates(1)` calls leave the spinner's animation instance untouched, with no clear and restart in between. Second, `setStates(2)` followed by an unknown value keeps the text colour at `color01b6ff`. Third, state 0 still shows white text after any earlier state. Fourth, `findViews` followed by the same state applies the full style again.

@@ -4,6 +4,8 @@
  * setStates, setDownloadProgress or startLoadingAnimation, since those use the child views
  * directly. The last progress text is kept so that entering the downloading state shows it. The
  * animating flag lets startLoadingAnimation restart the spinner only while that state is current.
+ * Calling setStates again with the state already shown changes nothing until findViews runs again,
+ * so repeated progress updates leave a running spinner alone.
  */
 package com.helper.customizeview;
 
@@ -40,6 +42,15 @@
      * True only while the last setStates call chose state 1.
      */
     private boolean animating;
+    /**
+     * The state last applied by setStates, meaningful only while stateApplied is true.
+     */
+    private int currentState;
+    /**
+     * False until setStates has applied a state, and again after findViews, so that the next call
+     * always applies its state in full.
+     */
+    private boolean stateApplied;
 
     public ItemGameStatesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Re-runs the spinner, and does nothing in any state other than 1.
+     * Re-runs the spinner, and does nothing in any state other than 1. A repeated setStates(1)
+     * leaves a running spinner alone, so this is the way to restart it.
      */
     public void startLoadingAnimation() {
         if (animating) {
@@ -76,6 +88,9 @@
         }
         downText = findViewById(R.id.item_game_states_down_tv);
         contentLayout = findViewById(R.id.item_game_states_content);
+        // The next setStates call styles the looked-up views in full, even when it repeats the
+        // state already recorded.
+        stateApplied = false;
     }
 
     public void setDownloadProgress(String progress) {
@@ -86,19 +101,28 @@
     }
 
     public void setStates(int states) {
-        // Each call first resets to a common base: spinner stopped, progress area hidden, button
-        // visible with white text. Each case then overrides this base. A state outside 0–4 keeps
-        // the base but leaves the button's previous text, fill and stroke.
+        // Repeating the state already shown changes nothing. Progress updates call this again and
+        // again with state 1, and going through the reset each time would restart the spinner from
+        // its first frame on every update.
+        if (stateApplied && states == currentState) {
+            return;
+        }
+        stateApplied = true;
+        currentState = states;
+        // A new state first resets to a common base: spinner stopped, progress area hidden, button
+        // visible. Each case then overrides this base and sets its own text colour. A state outside
+        // 0–4 keeps the base but leaves the button's previous text, text colour, fill and stroke,
+        // so the button stays readable.
         downIcon.clearAnimation();
         animating = false;
         contentLayout.setVisibility(INVISIBLE);
         actionButton.setVisibility(VISIBLE);
-        actionButton.setTextFontColor(R.color.colorWhite);
         switch (states) {
-            // State 0 keeps the white text from the reset, set on a filled background.
+            // State 0 sets white text on a filled background.
             case 0: //下载
                 actionButton.setText("立即体验");
                 actionButton.setTextBackColor(R.color.color01b6ff);
+                actionButton.setTextFontColor(R.color.colorWhite);
                 actionButton.setStroke(1, R.color.color01b6ff);
                 break;
             case 1: //下载中
